The dirty flag of a single user entry is unreliable. Changing a user's role or the encrypted-password flag never marks the user as modified, so such a change can be silently left out of the next write. The opposite also happens: the username, password and comment setters mark the user modified even when they receive the value it already holds. Saving an untouched user form therefore always looks like an edit. The user should count as modified exactly when one of its editable values actually changes, whichever of them it is.

The entity keeps five editable values: username, password, comment, role and the encrpyted flag. Only three of the setters call setDirty(true). setUsername, setPassword and setComment always mark the user dirty. setRole and setEncrypted only store the value. The comment inside setPassword spells out this split, but nothing explains why a role change should not count as a change to the user.

The dirty flag decides whether the entity needs to be written back to the device. So the split has two effects. First, code that changes only the role, such as a mapping step that copies a role from another model, leaves the entity clean. Unless some other setter happens to run, the new role is never sent. Second, the three dirty-marking setters never compare anything. They mark the user dirty on every call, even when the argument equals the stored value.

The second effect hides the first in the editing form. As far as I know the program, the save method of the user widget unconditionally calls setUsername, setEncrypted(true), setPassword and setComment with the current field contents. Every save therefore marks the user dirty, whether the operator touched anything or not. That is why a role-only edit in the form still goes out today: the username call drags it along. It also means every user on the form looks modified after a save, so a write operation probably sends all of them each time.

The fix has to address both at once. If I only make setRole and setEncrypted mark dirty, role changes become visible, but the spurious dirtiness from identical values stays. If I only add equality checks to the existing three setters, the form stops hiding role changes, and a role-only edit would then be lost. That would be a regression. So all five setters get the same rule: compare the incoming value with the stored one, return early if they are equal, and otherwise store the value and mark the user dirty.

For the string fields and the role I compare with Objects.equals. It handles null on either side without extra branches. A null username or comment from a caller keeps working as today, and it only counts as a change when the stored value is not already null. The role starts as null on a fresh entity, and Objects.equals covers that as well. DmRole is probably an enum, but Objects.equals is correct either way, so I do not have to rely on that. The encrypted flag is a primitive boolean, so a plain == comparison is enough. The only new import is java.util.Objects, from the standard library.

Two examples make the difference concrete. Take a user loaded with username "service", comment "", some role R and encrpyted true, with the dirty flag cleared afterwards. If the form saves it unchanged, today setUsername("service") and setComment("") both mark it dirty. With the new rule none of the four calls changes a value, so the user stays clean. Now let a mapping step call setRole(S) with S different from R on that same clean user. Today the entity stays clean and the new role is probably never written. With the new rule the role becomes S and the user is marked dirty.

The load path needs a check. UsersEntity sets the role and comment on each user it creates from configuration, and it marks every loaded user as encrypted. Today setComment already makes every freshly loaded user dirty, so the loader probably resets the flag afterwards, or the write side ignores the initial state. With the new rule a loaded user can become dirty through setRole or setEncrypted(true), because both differ from the initial null and false. It cannot stay clean even if its comment is empty, because setEncrypted(true) alone changes the initial false. The loader relies on the flag after loading at most as much as it does today, but I still want to confirm that nothing there expects a freshly loaded user to be dirty.

The comments have to follow the code. The note in setPassword currently says setRole and setEncrypted do not mark the user dirty. That becomes false, so I replace it with a note saying that all five editable values mark the user dirty, and only on a real change. The Javadoc summaries of the setters get the same sentence, so callers can see the rule without reading the body. The comment in setEncrypted about what the flag means and where it is set from stays true and remains. setIndex is left alone: the index is a position kept by the parent, not user data, and it never marked the user dirty.

Nothing else about the getters or the stored values changes. Every setter still stores exactly what it is given. The difference is only whether the dirty flag is raised. Callers that set a different username, password or comment get the same result as before, callers that set a different role or encrypted flag now also mark the user dirty, and callers that set the same value no longer cause a write.

Tests should pin down both directions for each of the five setters on an entity whose dirty flag has been cleared. Setting an identical value, including null over null for the strings and role, leaves the entity clean. Setting a different value stores it and marks the entity dirty. One case should change only the role and assert the entity is dirty. Another should call setEncrypted(true) twice and assert that only the first call marks it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 
@@ -147,54 +148,71 @@
     }
 
     /**
-     * Sets password.
+     * Sets password. Marks the user dirty only when the value differs from the current one.
      *
      * @param value the value
      */
     public void setPassword(final String value) {
-        // Username, password and comment setters mark the user dirty. setRole and setEncrypted do
-        // not.
+        // Username, password, comment, role and the encrypted flag all mark the user dirty, but
+        // only on a real change, so storing unchanged values does not schedule a write.
+        if (Objects.equals(this.password, value)) {
+            return;
+        }
         this.password = value;
         this.setDirty(true);
     }
 
     /**
-     * Sets username.
+     * Sets username. Marks the user dirty only when the value differs from the current one.
      *
      * @param value the value
      */
     public void setUsername(final String value) {
+        if (Objects.equals(this.username, value)) {
+            return;
+        }
         this.username = value;
         this.setDirty(true);
     }
 
     /**
-     * Sets comment.
+     * Sets comment. Marks the user dirty only when the value differs from the current one.
      *
      * @param value the value
      */
     public void setComment(final String value) {
+        if (Objects.equals(this.comment, value)) {
+            return;
+        }
         this.comment = value;
         this.setDirty(true);
     }
 
     /**
-     * Sets role.
+     * Sets role. Marks the user dirty only when the role differs from the current one.
      *
      * @param role the role
      */
     public void setRole(final DmRole role) {
+        if (Objects.equals(this.role, role)) {
+            return;
+        }
         this.role = role;
-    }
-
-    /**
-     * Sets encrypted.
+        this.setDirty(true);
+    }
+
+    /**
+     * Sets encrypted. Marks the user dirty only when the flag differs from the current one.
      *
      * @param encrypted the encrypted
      */
     public void setEncrypted(final boolean encrypted) {
         // True when the password holds an encrypted value. UsersEntity sets this for every user
         // loaded from configuration.
+        if (this.encrpyted == encrypted) {
+            return;
+        }
         this.encrpyted = encrypted;
+        this.setDirty(true);
     }
 }
